The CPU and RAM overcommit checks on the host resources page are two near-identical methods of about forty lines each. They differ only in the upper limit, the slider they move, the HostData setter they call and the wording of their messages. Any change to the shared rules must be made twice, and the copies can quietly drift apart. The page needs one overcommit rule that both resources use, with each resource giving only its own limit and wording. Every message text, every stored value and the Finish button behaviour must stay exactly as they are today.

Today checkCpuOvercommitValue and checkRamOvercommitValue each run the same four-way decision. A null value stores null and shows an "Introduce ..." message. A value that fails `>= 1.0` stores null and shows "... must be greater or equal 1.0". A value above the upper bound is stored as is and shows "... exceeds maximum value ...". A value inside the range has its fraction worked out as the value minus its truncated `longValue()`. If that fraction is 0.0, 0.25, 0.5 or 0.75, Finish is enabled, the label is hidden, the value is stored and the slider moves. Otherwise the value is stored, Finish is disabled and the decimal message is shown. The two methods differ only in four things: the bound, 8.0 against 2.0, the setter on HostData, the slider field, and the resource word in each message.

The duplication is the weakness. The methods are written as nested if/else with a `Boolean decimalinRange` local that is assigned twice. Each of the three rejection branches repeats the same four statements: disable Finish, set the label text, show the label, store a value. A change to the quarter-step rule or to how a rejected value is stored has to be made in both places, and nothing in the code ties them together.

My plan is one private helper that holds the rule. It takes the value, the resource name used in the messages, the complete "missing" message, the upper bound, a `Consumer<Double>` that stores into HostData, and the slider to move. The two existing methods keep their names and signatures and become single delegating calls. That matters because the text field listeners and checkAllFields call them by name, and I want those call sites untouched. For storage I pass a bound method reference such as `((HostData) wizard.getWizardData())::setCpu_overcommit`. The setters already accept `null`, so their parameter is a reference type and a `Consumer<Double>` fits them. A second small helper takes the repeated rejection sequence, showing the message, disabling Finish and storing whatever it is handed, and returns `false` so each failure branch is a single return.

The messages need care, because the wording is not quite uniform today. The CPU messages all say "CPU". The RAM messages say "Ram" in the three rejection texts but "Introduce ram overcommit value", with lowercase "ram", when the value is missing. So I can't build all four texts from one name. The helper builds the three rejection texts from the name and takes the missing-value text whole from the caller. The upper-bound text is built by concatenating the `double` bound. Java renders 8.0 as "8.0" and 2.0 as "2.0", which gives exactly "CPU overcommit exceeds maximum value 8.0" and "Ram overcommit exceeds maximum value 2.0". The lower-bound and decimal texts keep the literal "1.0" and "[0, 0.25, 0.5, 0.75]".

I flatten the nesting into early returns, and that needs one subtlety to keep behaviour the same. The current code tests `cpuOvercommit >= 1.0` first and sends everything that fails it to the "must be greater" branch, which stores null. NaN fails that test. If I wrote the flat version as `value < 1.0`, NaN would pass that check and also pass `value > max`. It would then reach the fraction test, fail it, and be stored as NaN with the decimal message, which is a real change. Writing the guards as `!(value >= 1.0)` and `!(value <= max)` keeps NaN on the lower-bound path with null stored, as today. Positive infinity still passes the lower guard and fails the upper one, so it is stored as is with the "exceeds" message, also as today. The text field probably does not let "NaN" through parsing anyway, but the helper should not depend on that.

The order of side effects on the accepting path has to stay as it is. Today the value is stored in HostData before `setValue` is called on the slider. The slider listener rewrites the text field, and that field's listener runs checkAllFields again, which reads from HostData. If the slider moved before the store, that nested pass would still see the new value, because the field's listener stores it through the check before running checkAllFields. The helper keeps the order: enable Finish, hide the label, store, move the slider, return true. On the rejecting paths the order among disable, set text and show does not matter, because they touch independent properties and nothing is read back between them. The null branch currently sets the text before disabling Finish, and running it through the shared helper in a different order changes nothing that can be observed.

I also thought about folding the two text field listeners and the two slider listeners into a shared binding method, since they are just as repetitive. They are short, though, and differ only in the control and the check they call. The rule with its messages and branches is where the real risk of drift sits, so I am keeping this change to the validation. Leaving the listeners alone also means the wiring order in getContent stays exactly as it is.

Two explanatory comments currently live in the CPU method: the one about the fraction, with 3.75 and 2.3, and the one about only accepted values moving the slider. They would vanish with the old body, so I move them into the helper. The slider comment changes from "this field's text" to "the field's text" because the helper serves both fields. The javadoc on checkCpuOvercommitValue still describes what it does: 1.0 to 8.0 with quarter fractions, a value below 1.0 stored as null, other rejected values stored as is. The RAM javadoc's "same rules as the CPU check but with an upper limit of 2.0" stays true as well. The helper gets its own javadoc that states the shared rule and how the name and the missing message are used.

Some examples under both versions. A CPU entry of 3.75 passes both bounds, its fraction is 3.75 − 3 = 0.75, it is stored, the label is hidden, Finish is enabled, the slider moves to 3.75 and the method returns true. The helper does all of this in the same order. A CPU entry of 2.3 gives a fraction of about 0.2999999999999998. Today that stores 2.3, disables Finish and shows "CPU overcommit decimal value not in [0, 0.25, 0.5, 0.75]", and the helper produces the same text and stores the same value.

On the RAM side, 2.5 fails `<= 2.0`. Today that stores 2.5 and shows "Ram overcommit exceeds maximum value 2.0". The helper's `!(2.5 <= 2.0)` is true, and its message is "Ram" + " overcommit exceeds maximum value " + 2.0, which is the same string. A RAM entry of 0.5 stores null and shows "Ram overcommit must be greater or equal 1.0" in both versions. An empty RAM field reaches the check as null and shows "Introduce ram overcommit value" in lowercase in both.

Nothing outside the page changes. The modify-host wizard builds the page through its public constructor, and the constructor, getContent and nextLoadAction keep their signatures and behaviour. checkAllFields still calls the two named checks in the same order and still short-circuits at the first failure, so the label still ends on the first failing field's message. The only new import is `java.util.function.Consumer`, from the standard library.

A test should compare the helper-based checks with the current behaviour over a grid of inputs for both resources: null, 0.5, 1.0, 1.25, 2.3, 2.5, 8.0, 8.25 and NaN. For each input it should assert the boolean result, the exact label text and visibility, the Finish disabled state and the value left in HostData. It should also check that the slider moves only on acceptance, and that a rejected value leaves it where it was. The lowercase "ram" in the missing message is the case most likely to break, so it deserves its own assertion.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -154,50 +155,8 @@
    * bad fraction is stored as is, so later checkAllFields passes reject it again from HostData.
    */
   private boolean checkCpuOvercommitValue(Double cpuOvercommit) {
-    if (cpuOvercommit == null) {
-      checkLabel.setText("Introduce CPU overcommit value");
-      checkLabel.setVisible(true);
-      wizard.getFinishButton().setDisable(true);
-      ((HostData) wizard.getWizardData()).setCpu_overcommit(null);
-      return false;
-    }
-
-    if (cpuOvercommit >= 1.0) {
-      if (cpuOvercommit <= 8.0) {
-        // The fraction is the value minus its truncated whole part: 3.75 gives 0.75 and passes,
-        // while 2.3 gives about 0.2999999999999998 and matches none of the four exact values.
-        double decimal = cpuOvercommit - cpuOvercommit.longValue();
-        Boolean decimalinRange = false;
-        decimalinRange = decimal == 0.0 || decimal == 0.25 || decimal == 0.5 || decimal == 0.75;
-        if (decimalinRange) {
-          wizard.getFinishButton().setDisable(false);
-          checkLabel.setVisible(false);
-          ((HostData) wizard.getWizardData()).setCpu_overcommit(cpuOvercommit);
-          // Only accepted values move the slider; when its value changes, the slider listener
-          // rewrites this field's text in slider form, e.g. typed 2 comes back as 2.0.
-          sliderCpuOverCommit.setValue(cpuOvercommit);
-          return true;
-        } else {
-          wizard.getFinishButton().setDisable(true);
-          checkLabel.setText("CPU overcommit decimal value not in [0, 0.25, 0.5, 0.75]");
-          checkLabel.setVisible(true);
-          ((HostData) wizard.getWizardData()).setCpu_overcommit(cpuOvercommit);
-          return false;
-        }
-      } else {
-        wizard.getFinishButton().setDisable(true);
-        checkLabel.setText("CPU overcommit exceeds maximum value 8.0");
-        checkLabel.setVisible(true);
-        ((HostData) wizard.getWizardData()).setCpu_overcommit(cpuOvercommit);
-        return false;
-      }
-    } else {
-      wizard.getFinishButton().setDisable(true);
-      checkLabel.setText("CPU overcommit must be greater or equal 1.0");
-      checkLabel.setVisible(true);
-      ((HostData) wizard.getWizardData()).setCpu_overcommit(null);
-      return false;
-    }
+    return checkOvercommitValue(cpuOvercommit, "CPU", "Introduce CPU overcommit value", 8.0,
+        ((HostData) wizard.getWizardData())::setCpu_overcommit, sliderCpuOverCommit);
   }
 
   /**
@@ -205,46 +164,8 @@
    * 2.0 pass.
    */
   private boolean checkRamOvercommitValue(Double ramOvercommit) {
-    if (ramOvercommit == null) {
-      checkLabel.setText("Introduce ram overcommit value");
-      checkLabel.setVisible(true);
-      wizard.getFinishButton().setDisable(true);
-      ((HostData) wizard.getWizardData()).setRam_overcommit(null);
-      return false;
-    }
-
-    if (ramOvercommit >= 1.0) {
-      if (ramOvercommit <= 2.0) {
-        double decimal = ramOvercommit - ramOvercommit.longValue();
-        Boolean decimalinRange = false;
-        decimalinRange = decimal == 0.0 || decimal == 0.25 || decimal == 0.5 || decimal == 0.75;
-        if (decimalinRange) {
-          wizard.getFinishButton().setDisable(false);
-          checkLabel.setVisible(false);
-          ((HostData) wizard.getWizardData()).setRam_overcommit(ramOvercommit);
-          sliderRamOvercommit.setValue(ramOvercommit);
-          return true;
-        } else {
-          wizard.getFinishButton().setDisable(true);
-          checkLabel.setText("Ram overcommit decimal value not in [0, 0.25, 0.5, 0.75]");
-          checkLabel.setVisible(true);
-          ((HostData) wizard.getWizardData()).setRam_overcommit(ramOvercommit);
-          return false;
-        }
-      } else {
-        wizard.getFinishButton().setDisable(true);
-        checkLabel.setText("Ram overcommit exceeds maximum value 2.0");
-        checkLabel.setVisible(true);
-        ((HostData) wizard.getWizardData()).setRam_overcommit(ramOvercommit);
-        return false;
-      }
-    } else {
-      wizard.getFinishButton().setDisable(true);
-      checkLabel.setText("Ram overcommit must be greater or equal 1.0");
-      checkLabel.setVisible(true);
-      ((HostData) wizard.getWizardData()).setRam_overcommit(null);
-      return false;
-    }
+    return checkOvercommitValue(ramOvercommit, "Ram", "Introduce ram overcommit value", 2.0,
+        ((HostData) wizard.getWizardData())::setRam_overcommit, sliderRamOvercommit);
   }
 
   /**
@@ -285,6 +206,52 @@
   }
 
   /**
+   * Shared rule of the overcommit checks: accepts values from 1.0 up to max whose fraction is
+   * exactly 0, 0.25, 0.5 or 0.75. The name starts every rejection message, e.g. "CPU overcommit
+   * exceeds maximum value 8.0", while the missing message is given whole. A value below 1.0 is
+   * stored as null and any other rejected value is stored as is; an accepted value is stored and
+   * then moves the slider.
+   */
+  private boolean checkOvercommitValue(Double value, String name, String missingMessage,
+      double max, Consumer<Double> store, Slider slider) {
+    if (value == null) {
+      return rejectOvercommit(missingMessage, null, store);
+    }
+    // Written as negated comparisons so NaN fails the lower bound, as a value below 1.0 does.
+    if (!(value >= 1.0)) {
+      return rejectOvercommit(name + " overcommit must be greater or equal 1.0", null, store);
+    }
+    if (!(value <= max)) {
+      return rejectOvercommit(name + " overcommit exceeds maximum value " + max, value, store);
+    }
+    // The fraction is the value minus its truncated whole part: 3.75 gives 0.75 and passes,
+    // while 2.3 gives about 0.2999999999999998 and matches none of the four exact values.
+    double decimal = value - value.longValue();
+    if (decimal != 0.0 && decimal != 0.25 && decimal != 0.5 && decimal != 0.75) {
+      return rejectOvercommit(name + " overcommit decimal value not in [0, 0.25, 0.5, 0.75]",
+          value, store);
+    }
+    wizard.getFinishButton().setDisable(false);
+    checkLabel.setVisible(false);
+    store.accept(value);
+    // Only accepted values move the slider; when its value changes, the slider listener
+    // rewrites the field's text in slider form, e.g. typed 2 comes back as 2.0.
+    slider.setValue(value);
+    return true;
+  }
+
+  /**
+   * Shows the message, disables Finish and stores the given value, then reports the rejection.
+   */
+  private boolean rejectOvercommit(String message, Double stored, Consumer<Double> store) {
+    wizard.getFinishButton().setDisable(true);
+    checkLabel.setText(message);
+    checkLabel.setVisible(true);
+    store.accept(stored);
+    return false;
+  }
+
+  /**
    * Revalidates from the values stored in HostData rather than from the controls, in the order
    * host address, VDI address, CPU, RAM, and stops at the first failure. Because each check also
    * rewrites the label, the label ends on the first failing field's message; with an empty host
